When binding a multi-day schedule row, the rules for how a complete, started or not-yet-started entry looks are spelled out separately for the top icon, the progress block and the bottom icon. The exact check for a full progress ratio appears twice, so a small change to one rule can leave the three parts of a row disagreeing. The start and end dates also repeat the same handling of a missing date in their content descriptions. Please state each rule once. Every row must keep the icons, colours, texts and descriptions it has today.

The last part of bindView turns three entity properties, isComplete, isStarted and progressRatio, into an icon image and a set of colours. It does this in three consecutive conditional blocks, one each for topIconIV, progressRelativeLayoutRL and bottomIconIV. Each block starts by asking whether the entry is complete and then asks whether it is started. The blocks agree today, but only because the same decisions have been written out three times in a compatible way.

The repetition matters most for the full-ratio rule. The progress block compares progressRatio with 1f inside its isStarted branch, while the bottom icon tests isStarted && progressRatio == 1f in a condition of its own. If someone relaxes the first of these to a threshold such as 0.99f and misses the other, a row with a ratio of 0.995f gets a solid brandPrimary block above a contrastTertiary bottom icon. Nothing in the structure warns against that mistake.

Looking at what the blocks produce, I see only two colours per row. The top icon and the upper part of the progress block always share one colour, and the lower part of the block and the bottom icon always share another. For a complete entry both are feedbackSecondary. For an entry that is neither complete nor started both are contrastTertiary. For a started entry at exactly 1f both are brandPrimary. They differ only for a started, incomplete entry whose ratio is not 1f.

That observation gives the design. I name the one case where the colours differ isPartlyFilled, derive topColor from the completion and started states, and derive bottomColor as contrastTertiary when isPartlyFilled holds and topColor otherwise. The three views then only consume those values. The comparison with 1f appears once, and the rule that completion wins over the started state for colours goes from three places to two, isPartlyFilled and topColor.

I consider choosing between the solid block and the gradient by comparing topColor with bottomColor, which would avoid the extra boolean. I decide against it because colours come from the theme, and a theme may give brandPrimary and contrastTertiary the same value. The comparison would then pick a plain background where the present code builds a gradient drawable. The pixels would probably match, but a state decision should rest on the state and not on a coincidence between colours.

Another option is a small type that describes the visual state, with one value per case. The present code has four outcomes, so that would be workable, but each view would still need a mapping from the state to its colour. That brings back several when expressions over the same cases. Three local values placed directly before their use are shorter, and they leave no new concept for a reader to look up.

As an example, take an entry with isComplete false, isStarted true and progressRatio 0.4f. Under the present lines the top icon is the clock tinted brandPrimary, the block gets a gradient with brandPrimary twice and contrastTertiary twice at stops 0f, 0.4f, 0.4f and 1f, and the bottom icon is contrastTertiary. Under the new lines isPartlyFilled is true, topColor is brandPrimary and bottomColor is contrastTertiary. The gradient therefore receives the same colours and stops, and both icons keep their tints.

As a second example, take isComplete true with progressRatio still at 0.4f. The present code shows the check icon, tints both icons feedbackSecondary and paints the block solid feedbackSecondary, whatever the ratio holds. With the new values, isPartlyFilled is false because the entry is complete, so topColor and bottomColor are both feedbackSecondary and the solid branch runs. The image choice still depends only on isComplete, so the check icon stays.

The comparison must remain exact. A started entry at 0.9999f takes the gradient branch now, and it also does so when the condition is written as progressRatio != 1f. A NaN ratio is unequal to 1f under primitive float comparison, so it reaches the gradient branch in both versions as well. I do not want to add a tolerance or clamp the ratio here, because that would change what some rows look like. The comment about 0.9999f moves to the place where the comparison now lives.

The other repetition is in the date labels. For both startDateTV and endDateTV, the content description is produced by a let on the nullable label that calls context.getString with a template and the label. The two copies differ only in the label and the resource id. The rule that a missing date has no description is therefore written twice, and it is easy to overlook because it is buried in nested calls.

I move that rule into a private describeLabel method that takes the context, the nullable label and the template id. It deals only with strings and leaves setText where it is. A broader helper that also took the date and time views would remove more lines, but it would have to commit to a view type that these lines never state. It would also mix formatting with view access, so the narrow version is enough.

With a null startDate, start is null today, so setText receives null and contentDescription becomes null. describeLabel returns null for a null label, so both results hold. With a start label of, say, "Mar 4", the present code passes that text to the starttime template, and the new call passes the same text with the same resource id through the same context. The end label works the same way with the endtime template.

Nothing changes for code that creates or holds rows. The profile state builds a row from an entity, a date formatter and two callbacks, and a click listener keeps a row in a field. Neither depends on how bindView reaches its colours. describeLabel is private, and the remaining new names are local to the binding code. Some comments describe branches that disappear, so I rewrite those to describe the shared values. The explanation of the sharp gradient stops still applies and stays beside the gradient.

A test should pin down the combinations rather than the helpers. I would bind rows that are not started, started at 0.4f, started at 1f, and complete at 0.4f, and check the top image, both tints and the kind of background for each. A not-started row with a ratio of 0.4f is also worth including, because it must stay solid contrastTertiary. For the dates, one row with both dates set and one with both null would cover the content descriptions. Binding the same view first to a partly filled entry and then to a complete one would confirm that reuse leaves no gradient behind.

@@ -55,6 +55,10 @@
 
     override fun hashCode() = entity.hashCode()
 
+    /** A null label stands for a missing date, which has no content description either. */
+    private fun describeLabel(context: Context, label: String?, templateId: Int): String? =
+        label?.let { context.getString(templateId, it) }
+
     override fun bindView(
         viewHolder: ViewBindingViewHolder,
         themeObject: ThemeObject,
@@ -108,24 +112,22 @@
                 val start = startDate?.let { timeFormatter(context, it) }
                 startDateTV.apply {
                     setText(start)
-                    contentDescription = start?.let {
-                        context.getString(
-                            com.salesforce.fieldservice.l10n.R.string.starttime_template_content_description,
-                            it
-                        )
-                    }
+                    contentDescription = describeLabel(
+                        context,
+                        start,
+                        com.salesforce.fieldservice.l10n.R.string.starttime_template_content_description
+                    )
                 }
                 startTime.setText(DateDisplay.formatTime(context, startDate))
 
                 val end = endDate?.let { timeFormatter(context, it) }
                 endDateTV.apply {
                     setText(end)
-                    contentDescription = end?.let {
-                        context.getString(
-                            com.salesforce.fieldservice.l10n.R.string.endtime_template_content_description,
-                            it
-                        )
-                    }
+                    contentDescription = describeLabel(
+                        context,
+                        end,
+                        com.salesforce.fieldservice.l10n.R.string.endtime_template_content_description
+                    )
                 }
                 endTime.setText(DateDisplay.formatTime(context, endDate))
                 setTextWithDescriptionOrHide(
@@ -157,70 +159,35 @@
                 }
 
                 // Update the icon images / color based on the state of the object
-                if (isComplete) {
-                    // Completion wins over the started state. A complete entry shows the check
-                    // icon, while any other entry shows the clock icon, tinted with the brand
-                    // colour once started.
-                    topIconIV.setImageResource(R.drawable.ic_circle_check)
-                    topIconIV.setColorFilter(feedbackSecondary)
+                // Completion wins over the started state. The bottom colour differs from the top
+                // one only while a started entry is short of a full ratio. That comparison is
+                // exact, so a ratio such as 0.9999f still counts as partly filled.
+                val isPartlyFilled = !isComplete && isStarted && progressRatio != 1f
+                val topColor = when {
+                    isComplete -> feedbackSecondary
+                    isStarted -> brandPrimary
+                    else -> contrastTertiary
+                }
+                val bottomColor = if (isPartlyFilled) contrastTertiary else topColor
+
+                topIconIV.setImageResource(if (isComplete) R.drawable.ic_circle_check else R.drawable.ic_clock)
+                topIconIV.setColorFilter(topColor)
+
+                // Update the days block background they're on
+                if (isPartlyFilled) {
+                    // Repeating progressRatio as two adjacent stops makes the colour change
+                    // sharply instead of blending. With progressRatio 0.4, brandPrimary covers
+                    // 0 to 0.4 of the height and contrastTertiary covers 0.4 to 1.
+                    progressRelativeLayoutRL.background = ViewUtil.createVerticalGradientDrawable(
+                        intArrayOf(topColor, topColor, bottomColor, bottomColor),
+                        floatArrayOf(0f, progressRatio, progressRatio, 1f)
+                    )
                 } else {
-                    topIconIV.setImageResource(R.drawable.ic_clock)
-
-                    if (isStarted) {
-                        topIconIV.setColorFilter(brandPrimary)
-                    } else {
-                        topIconIV.setColorFilter(contrastTertiary)
-                    }
+                    progressRelativeLayoutRL.setBackgroundColor(topColor)
                 }
 
-                // Update the days block background they're on
-                when {
-                    // Because this branch is checked first, a complete entry gets a solid
-                    // feedbackSecondary block whatever progressRatio holds.
-                    isComplete -> progressRelativeLayoutRL.setBackgroundColor(feedbackSecondary)
-                    isStarted -> { // job has started, but still in progress, we need to show the filled in column color
-                        when {
-                            // This is an exact float comparison, so a ratio such as 0.9999f still
-                            // takes the gradient branch.
-                            progressRatio == 1f -> { // color over everything if the progress is at 100%
-                                progressRelativeLayoutRL.setBackgroundColor(brandPrimary)
-                            }
-                            else -> {
-                                val startColor = brandPrimary
-                                val endColor = contrastTertiary
-                                // Repeating progressRatio as two adjacent stops makes the colour
-                                // change sharply instead of blending. With progressRatio 0.4,
-                                // brandPrimary covers 0 to 0.4 of the height and contrastTertiary
-                                // covers 0.4 to 1.
-                                progressRelativeLayoutRL.background = ViewUtil.createVerticalGradientDrawable(
-                                    intArrayOf(
-                                        startColor,
-                                        startColor,
-                                        endColor,
-                                        endColor
-                                    ),
-                                    floatArrayOf(
-                                        0f,
-                                        progressRatio,
-                                        progressRatio,
-                                        1f
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    else -> progressRelativeLayoutRL.setBackgroundColor(contrastTertiary)
-                }
-
-                // Update the icon colors based on the state of the object
-                when {
-                    // The bottom icon follows the same rules as the progress block:
-                    // feedbackSecondary when complete, and brandPrimary only when started with a
-                    // ratio of exactly 1f.
-                    isComplete -> bottomIconIV.setColorFilter(feedbackSecondary)
-                    isStarted && progressRatio == 1f -> bottomIconIV.setColorFilter(brandPrimary)
-                    else -> bottomIconIV.setColorFilter(contrastTertiary)
-                }
+                // The bottom icon matches the colour at the lower end of the progress block
+                bottomIconIV.setColorFilter(bottomColor)
             }
         }
     }
